Every input in the HTTP request dialog stays editable even when the check it belongs to is switched off. The login and password, the accepted codes, the response template and the thresholds look active while they are ignored. Each of these inputs should be usable only while its own checkbox is ticked.

The constructor fills every field from the passed HTTPTestRequest, or from defaults when it is null, and wires up only the OK and Cancel buttons. Nothing ties a field to its checkbox. textLogin and textPassword stay editable with cbBA unticked. acceptedResponseCodes stays editable with cbResponseCode off. responseTemplate and the two radio buttons ignore cbResponseText, and warningThreshold and alarmThreshold ignore cbResponseTime. onOK does respect these checkboxes in part: a bad threshold only produces "Invalid threshold value specified!" when cbResponseTime is selected, and the codes are only validated when cbResponseCode is selected. So the dialog accepts edits that never take effect, and the user gets no hint of that.

I plan one private method that sets the enabled state of each dependent control from its checkbox. An action listener on each of the four checkboxes calls it, and the constructor calls it once after the fields are filled. That explicit first call matters because setSelected, which the constructor uses to restore a saved request, does not fire action listeners. I could hide the fields or wrap each group in a panel and toggle the panel. That would mean editing the designer-generated layout code, which is marked not to be touched. Toggling the existing components keeps everything in hand-written code.

onOK stays as it is. getText and getPassword work on disabled components, so the stored request still holds whatever was typed before a check was switched off. The saved data and the validation rules do not change, and reopening the dialog later restores the values. The default selection of rbContain is kept. It is only greyed out until the text check is enabled.

Take a request with getUseBasicAuthorization() false and a saved login. Today the login field opens editable. With the change it opens disabled but still shows the login, and it becomes editable as soon as Enable is ticked. A new dialog with rq null opens with every checkbox off. Today all fields are editable. Afterwards only the request, redirects, method, timeout and additional parameters fields can be edited. A test should open the dialog with a request that has one check on and the rest off, confirm that only the matching fields are enabled, and then toggle a checkbox with doClick.

@@ -107,6 +107,12 @@
 
         buttonOK.addActionListener( e -> onOK() );
 
+        cbResponseCode.addActionListener( e -> updateEnabledState() );
+        cbResponseText.addActionListener( e -> updateEnabledState() );
+        cbResponseTime.addActionListener( e -> updateEnabledState() );
+        cbBA.addActionListener( e -> updateEnabledState() );
+        updateEnabledState();
+
         buttonCancel.addActionListener( e -> onCancel() );
 
 // call onCancel() when cross is clicked
@@ -173,6 +179,17 @@
 
         result = JOptionPane.OK_OPTION;
         dispose();
+    }
+
+    private void updateEnabledState() {
+        acceptedResponseCodes.setEnabled( cbResponseCode.isSelected() );
+        responseTemplate.setEnabled( cbResponseText.isSelected() );
+        rbContain.setEnabled( cbResponseText.isSelected() );
+        rbNotContain.setEnabled( cbResponseText.isSelected() );
+        warningThreshold.setEnabled( cbResponseTime.isSelected() );
+        alarmThreshold.setEnabled( cbResponseTime.isSelected() );
+        textLogin.setEnabled( cbBA.isSelected() );
+        textPassword.setEnabled( cbBA.isSelected() );
     }
 
     private void onCancel() {
